When one file in a run specification fails, the runner stops at once. A missing template, a bad `in` value, or an output that cannot be written all have this effect, and nothing after that file is produced. For batch builds over many languages and files, this means one broken template hides the status of everything else. It also forces repeated reruns.

I would like an opt-in setting in the specification that lets a run report a failing file, skip it and carry on. At the end the run should list what failed and still exit with a failure status. Without the setting, behaviour stays exactly as it is.

Right now every failure inside a file ends the whole run. In processRun, each entry of the source list goes through the same steps: the `in` element is checked, createInputDoc builds the input document, and processFile validates `in` and `out` and executes the template. Any exception from those steps leaves processRun, then processLoop, and reaches the two handlers in run. Those handlers print "XTS exception encountered." or "Execution interrupted." with the root cause and rethrow. main then exits with status 1. The remaining files in the run, later iterations of any enclosing loop, and later top-level runs are never attempted.

For a specification that loops over several languages and many files, that is a poor trade. The failures are usually local to one template: a missing file, an empty `out`, or a template error reported as an XTSException. Only the first one surfaces per attempt. A user fixing a batch has to rerun once per broken file, and the outputs that would have been fine are not produced in the meantime.

What I want is a root-level element, `continueOnError`, read the same way printStatus is read. Its trimmed text is expanded with the global -P macros, and only the exact value "true" turns it on. Putting it in the specification rather than adding a new command-line switch keeps parseArg untouched. It also still lets a build drive it from outside through a macro such as `%keep%` with `-Pkeep=true`. The -P mechanism already exists for exactly that purpose.

The recovery belongs around the per-file body in processRun and nowhere wider. Missing `lang`, `outputProtocolEntityHeader` or `source` are properties of the whole run element, not of a single file. Skipping one of those would silently drop every file in it, so they stay fatal. Going narrower, inside processFile, would not cover the missing-`in` check or createInputDoc, which sit in processRun. Wrapping the loop body catches everything that belongs to one file and nothing else.

Inside that body I catch XTSException first and Exception second, mirroring run. When the flag is off, both handlers simply rethrow the original object, so the exception that reaches run is the same as today. The printed text and the exit status are therefore unchanged. When the flag is on, the failure goes to a small new helper, recordFailure. It takes the `in` element, a cause string and the status flag. It builds an entry of the form "source: cause", stores it in a list and prints "  Skipping failed file " followed by the entry. When printStatus is on, it first prints "    execute status: failed." to match the existing success line. The skip line is printed regardless of printStatus, so a failure is never silent. If the file element has no `in` child, the source shown is "(missing 'in')".

For an XTSException the cause should be as readable as the one run prints today, which is the localized message at the nestedMessage depth. That depth is currently a local `msglevel` in run, so processRun cannot reach it. I move it into a field, m_msgLevel, with the same default of 5 and the same parsing from nestedMessage. The XTSException handler in run then reads the field too. An empty nestedMessage still reaches Integer.parseInt and fails exactly as before. For other exceptions the cause is getMessage(), which is what run prints now; it can be null and is then shown as "null", also as today.

Counting is kept alongside. A counter m_fileCount is incremented once per file entry before its try block, so files that fail early still count. The failure list holds the entries. Both are reset at the start of the processing in run, so a second call on the same instance does not inherit old results. That is cheap insurance, since main only calls run once.

The summary goes after the try/catch in run, not inside it. Both handlers rethrow, so code placed after them runs only when the run as a whole finished and terminate was called. If the summary's own exception were thrown inside the try, it would land in the generic handler and print "Execution interrupted.", which would be misleading. After the block, it prints "Files processed: N, failed: M" and one indented line per entry. If anything failed, it throws an Exception whose message is "M of N file(s) failed.". main turns that into status 1, so a build script still sees the failure. The summary appears only when the flag is on, so default output gains no new lines.

Here is an example. Suppose a run lists a.xts, b.xts and c.xts, and b.xts names a template that does not exist. Today a.xts is written. Then the XTSException from b.xts prints "XTS exception encountered." with its cause, c.xts is never attempted, terminate is not called, and the exit status is 1. With `<continueOnError>true</continueOnError>`, a.xts and c.xts are written and b.xts prints "  Skipping failed file /x/y/b.xts: " followed by the localized message. terminate runs, then "Files processed: 3, failed: 1" is printed with the entry, and the exit status is still 1. With the element set to "false", empty or "TRUE", the behaviour is the first case.

A second example is a file element whose `out` is empty. Today processFile throws "Empty parameter - 'out'" and run prints "Execution interrupted." with that message. With the flag on, the entry reads "a.xts: Empty parameter - 'out'" and processing goes on. In that case the earlier output is untouched, because the empty check comes before processFile deletes anything.

There are edge cases to keep in mind. A file that fails after processFile has deleted the old output and doOutput has opened the new one can leave an empty or partial file behind. That happens today as well, and I leave it so. The summary makes it clear which outputs should not be trusted. env.cleanup already runs in processFile's finally, so continuing with the next file starts from a released environment. Whether XTSProcessor itself stays usable after an XTSException from execute is probably fine, since each call takes its own document and environment, but that still has to be checked against real templates. Failures in a loop body are recorded per iteration, so the same `in` can appear more than once in the summary with different expanded values. That is the desired granularity.

Beyond processRun and run, a few other spots need care. The usage text gains the element in its sample layout and a two-line explanation. The comment in run listing which root elements are skipped by the walk has to name continueOnError. The comment describing the old local message depth is replaced. processFile now receives the fileElement local rather than a second filelist.get(j), which is the same object.

Tests should pin down several things. The existing invocations with examples/run.xml and examples/bad.xml must behave exactly as now, because neither uses the new element. A new case should use a specification with a broken file between two good ones and continueOnError set to true. It should assert that both good outputs exist, that the exit status is 1 and that the output contains the "Files processed" line with the failed count. Another case should drive the flag through a -P macro to confirm the expansion works.

@@ -61,6 +61,25 @@
      */
     private Properties m_globalProp = new Properties();
     private Document m_doc = null;
+
+    /**
+     * When true (set by the continueOnError element), a file that fails is reported and skipped
+     * instead of stopping the whole run; the failures are summarized at the end of run.
+     */
+    private boolean m_continueOnError = false;
+
+    /**
+     * Message depth passed to getLastLocalizedMsgString when reporting an XTSException; taken from
+     * nestedMessage, 5 when it is absent.
+     */
+    private int m_msgLevel = 5;
+
+    /**
+     * Number of file entries attempted, and one "source: cause" entry per file that failed while
+     * continueOnError is on; both feed the summary printed at the end of run.
+     */
+    private int m_fileCount = 0;
+    private List m_failures = new ArrayList();
 
     /**
      * Chunk size in bytes used by doOutput when copying each output part stream into the file.
@@ -87,6 +106,7 @@
         System.out
                         .println("             <nestedMessage>5</nestedMessage> ");
         System.out.println("             <printStatus>true</printStatus> ");
+        System.out.println("             <continueOnError>false</continueOnError> ");
         System.out.println("             <loop xxx=\"aaa\"> ");
         System.out.println("              <run> ");
         System.out.println("               <source> ");
@@ -113,6 +133,8 @@
         System.out.println("               ... ");
         System.out.println("             </run> ");
         System.out.println("           </xtsrunner> ");
+        System.out.println("       Set continueOnError to true to report and skip a file that fails");
+        System.out.println("       and list the failures at the end instead of stopping the run.");
         System.out.println("Optional parameters:");
         System.out.println("");
         System.out.println("   -P<name>=<value>");
@@ -456,18 +478,47 @@
         List filelist = sourceele.elements("file");
         // Each file gets its own freshly built input document, so the output read by doOutput
         // belongs to that file only.
+        // A failure inside one file is rethrown unchanged unless continueOnError is on, in which
+        // case it is recorded and the next file is processed; run-level errors above stay fatal.
         for (int j = 0; j < filelist.size(); ++j) {
             Element envParam = run.element("envParam");
             Element httpParam = run.element("httpParam");
             Element systemParam = run.element("systemParam");
             Element fileElement = (Element) filelist.get(j);
             Element inElement = fileElement.element("in");
-            if (inElement == null)
-                throw new Exception("Missing parameter - 'in'");
-            String file = inElement.getTextTrim();
-            Document inputdoc = createInputDoc(envParam, httpParam, systemParam, file);
-            processFile(lang, header, inputdoc, (Element) filelist.get(j), status);
-        }
+            ++m_fileCount;
+            try {
+                if (inElement == null)
+                    throw new Exception("Missing parameter - 'in'");
+                String file = inElement.getTextTrim();
+                Document inputdoc = createInputDoc(envParam, httpParam, systemParam, file);
+                processFile(lang, header, inputdoc, fileElement, status);
+            } catch (XTSException e) {
+                if (!m_continueOnError) {
+                    throw e;
+                }
+                recordFailure(inElement,
+                        e.getLastLocalizedMsgString(new Locale("en", ""), m_msgLevel), status);
+            } catch (Exception e) {
+                if (!m_continueOnError) {
+                    throw e;
+                }
+                recordFailure(inElement, e.getMessage(), status);
+            }
+        }
+    }
+
+    // =========================================================================
+    private void recordFailure(Element inElement, String cause, boolean status) {
+        // Reports a file that failed while continueOnError is on and keeps it for the summary at
+        // the end of run; the in text identifies the file, or a placeholder when it has none.
+        String source = (inElement == null) ? "(missing 'in')" : inElement.getTextTrim();
+        String entry = source + ": " + cause;
+        m_failures.add(entry);
+        if (status) {
+            System.out.println("    execute status: failed.");
+        }
+        System.out.println("  Skipping failed file " + entry);
     }
 
     // =========================================================================
@@ -485,9 +536,10 @@
             throw new Exception("Cannot read input file: " + m_input);
         }
 
-        // Message depth passed to getLastLocalizedMsgString when reporting an XTSException; used
-        // when nestedMessage is absent.
-        int msglevel = 5;
+        // nestedMessage sets m_msgLevel, which both the handlers below and per-file failure
+        // reports use; counters start fresh for every run.
+        m_fileCount = 0;
+        m_failures.clear();
         try {
             Element nestedMessage = doc.getRootElement().element("nestedMessage");
             if (nestedMessage != null) {
@@ -497,7 +549,7 @@
                 }
                 // Empty text skips expansion and reaches parseInt, which throws
                 // NumberFormatException; that is caught below as a general exception.
-                msglevel = Integer.parseInt(level);
+                m_msgLevel = Integer.parseInt(level);
             }
 
             boolean status = false;
@@ -513,13 +565,21 @@
                 status = sStatus.equals("true");
             }
 
+            Element continueOnError = doc.getRootElement().element("continueOnError");
+            if (continueOnError != null) {
+                // Like printStatus, the text is expanded with the -P macros and only the exact
+                // value "true" enables it; anything else keeps a failing file fatal.
+                String sContinue = applyMacro(continueOnError.getTextTrim(), m_globalProp);
+                m_continueOnError = sContinue.equals("true");
+            }
+
             Properties prop = createOverrideProperties(doc, m_globalProp);
             // The processor must be initialized before any loop or run, since processFile calls
             // execute on the same instance.
             XTSProcessor.getInstance(CALLER_ID).initialize(null, new XTSCmdLineResourceReader(), null, prop, true);
 
-            // Only loop and run children act here; xtsParam, nestedMessage, printStatus and any
-            // other elements are skipped.
+            // Only loop and run children act here; xtsParam, nestedMessage, printStatus,
+            // continueOnError and any other elements are skipped.
             List list = doc.getRootElement().elements();
             for (int i = 0; i < list.size(); ++i) {
                 Element ele = (Element) list.get(i);
@@ -537,7 +597,7 @@
             System.out.println("XTS exception encountered.");
             System.out.println("Root cause: ");
             System.out
-                            .println(e.getLastLocalizedMsgString(new Locale("en", ""), msglevel));
+                            .println(e.getLastLocalizedMsgString(new Locale("en", ""), m_msgLevel));
             // Both handlers print a summary and rethrow, so main sees the failure and exits with
             // status 1.
             throw e;
@@ -546,6 +606,18 @@
             System.out.println("Root cause: ");
             System.out.println(e.getMessage());
             throw e;
+        }
+
+        if (m_continueOnError) {
+            // Reached only when the run itself finished; skipped files are listed and still make
+            // the run fail, so main exits with status 1.
+            System.out.println("Files processed: " + m_fileCount + ", failed: " + m_failures.size());
+            for (int i = 0; i < m_failures.size(); ++i) {
+                System.out.println("  " + m_failures.get(i));
+            }
+            if (!m_failures.isEmpty()) {
+                throw new Exception(m_failures.size() + " of " + m_fileCount + " file(s) failed.");
+            }
         }
     }
 
